The sender announces this device on a fixed five-second rhythm and offers no way to get an announcement out sooner. Code that knows a peer has just started looking can only wait for the current pause to run out, or stop the sender and start another. Let a caller ask a running sender for an immediate announcement. The request must not block the caller on network work, must not be lost if it arrives while a packet is going out, and must not build up a backlog. Without requests, the five-second rhythm and stopping stay as they are.

The send loop builds a device-info packet, sends it and then calls Thread.sleep(5000L). If PacketBuilder.buildDeviceInfo returns null, it skips the send and sleeps for the same 5000 milliseconds. Both branches therefore end in a pause that only an interrupt can cut short, and the one public method that touches it, stopSending, sets stopped first. The rhythm is fine for background discovery, but the sender has no notion of being asked for a packet.

The cost shows when something wants the device seen now. Suppose a packet goes out at second 0 and a peer becomes interested at 1.2 seconds. Today the next packet leaves at about second 5, so roughly 3.8 seconds are spent waiting for nothing. The manager holds a single sender, creates it with itself and the local address, and calls stopSending on it. Its only lever today is to stop that sender and construct a new one, which means waiting for the Wi-Fi address, opening a socket and joining the group all over again.

The tempting shortcut is to reuse interrupt() as the wake-up. I don't want that, because an interrupt already means stop here: the InterruptedException leaves the send loop altogether. I would have to catch it around each pause, look at stopped to guess which meaning was intended, and hope no interrupt lands somewhere else. Keeping interrupt for stopping and giving requests their own signal leaves the two meanings apart.

Sending straight from the calling thread is the other option, and it is worse. The caller may well be on the main thread, where Android refuses network work, and it would share socket with a thread that may be closing it. So announceNow only records the request and wakes the sender. The packet is still built and sent by the sender thread, in the same place as every other one.

The signal is a boolean, announceRequested, guarded by a private lock object. I avoid the thread's own monitor on purpose: stopSending already synchronizes on it, and Thread.join waits on it, so notifying there would mix unrelated waiters. The pause becomes a timed wait on announceLock that ends when a request is pending or when five seconds have passed. With the same example, a request at 1.2 seconds ends the wait at once, the next packet goes out right after, and a fresh five-second pause follows it. With no request, the wait runs its full length and the next packet leaves at about second 5, as now.

A timed wait may wake without cause, so it has to sit in a loop that recomputes the time left from a fixed deadline. I take the deadline from System.nanoTime, which does not jump when the wall clock is corrected. TimeUnit.NANOSECONDS.timedWait suits this better than a hand-made conversion to milliseconds: a remainder under one millisecond would truncate to 0, and Object.wait(0) waits without limit. The loop also checks that the remainder is above zero before waiting.

Where the flag is cleared matters most. I clear it just before the packet is built, not after the send. A request that comes in during buildDeviceInfo or socket.send then finds the flag already false, sets it, and makes the following pause return immediately, so one more packet goes out. Clearing after the send would wipe out that request. Because the flag is a boolean and not a counter, several requests made before the sender gets round to them turn into one packet, so no backlog forms. A request made while the thread is still waiting for an address is likewise met by the first packet.

The null payload needs the same order. If the flag stayed set until a packet really went out, a builder that keeps returning null would make every pause return at once and the loop would spin. Clearing it first means such a request gets one early attempt and then falls back to the normal five-second retry. I state that in the method's comment, since a caller could otherwise expect a guarantee.

Stopping keeps its behaviour. Object.wait throws InterruptedException on interrupt just as Thread.sleep does, so stopSending still breaks a pause. If a request and a stop coincide and the pause returns normally, the while (!stopped) check ends the loop before another packet is built. A request made after the thread has finished merely sets a flag nobody reads. The header comment speaks of interrupting the sleep and of a strict five-second rhythm, so both statements need mending.

A test should pin down four things: a request in mid-pause yields a packet well before five seconds; a request raised during a send yields exactly one more; a null payload after a request does not cause rapid rebuilding; and stopSending still ends the thread promptly from within the pause. I leave out a minimum gap between requested packets. Merging covers bursts, though a caller asking in a tight loop would keep the sender busy, so the manager should probably call this only on real events.

@@ -1,9 +1,10 @@
 /*
- * Announces this device by multicasting a device-info packet every five seconds until stopSending
- * is called. It waits for the Wi-Fi interface to report an address, then opens one multicast
- * socket, joins the group and loops sending. The address put in the packet is the one given to the
- * constructor, not the polled one. Stopping sets a volatile flag and interrupts the sleep, and the
- * finally block leaves the group and closes the socket.
+ * Announces this device by multicasting a device-info packet every five seconds, or sooner when
+ * announceNow is called, until stopSending is called. It waits for the Wi-Fi interface to report an
+ * address, then opens one multicast socket, joins the group and loops sending. The address put in
+ * the packet is the one given to the constructor, not the polled one. Stopping sets a volatile flag
+ * and interrupts the pause between packets, and the finally block leaves the group and closes the
+ * socket.
  */
 package com.baidu.netdisA.p2pshare.scaner.sender;
 
@@ -18,8 +19,14 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.concurrent.TimeUnit;
 
 class MulticastSenderThread extends Thread {
+
+    /**
+     * Pause between two announcements when nobody asks for an earlier one.
+     */
+    private static final long ANNOUNCE_INTERVAL_MS = 5000L;
 
     private String localIp;
     private InetAddress group;
@@ -28,6 +35,11 @@
      * Volatile so that a flag set by stopSending on another thread is seen by both loops in run.
      */
     private volatile boolean stopped = false;
+    private final Object announceLock = new Object();
+    /**
+     * Set by announceNow and cleared by run just before a packet is built. Guarded by announceLock.
+     */
+    private boolean announceRequested = false;
     final MulticastSenderManager manager;
 
     public MulticastSenderThread(MulticastSenderManager manager, String localIp) {
@@ -39,6 +51,33 @@
     public synchronized void stopSending() {
         stopped = true;
         interrupt();
+    }
+
+    /**
+     * Asks for an announcement without waiting for the current pause to run out. The packet is sent
+     * by this thread, so the caller does no network work. Requests that are still pending when the
+     * next packet is built are all met by that packet. If no packet can be built then, the usual
+     * five-second retry applies. Has no effect once the sender has stopped.
+     */
+    public void announceNow() {
+        synchronized (announceLock) {
+            announceRequested = true;
+            announceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the announce interval to pass or for a pending request, whichever comes first.
+     */
+    private void pauseUntilNextAnnouncement() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANNOUNCE_INTERVAL_MS);
+        synchronized (announceLock) {
+            long remaining = deadline - System.nanoTime();
+            while (!announceRequested && remaining > 0L) {
+                TimeUnit.NANOSECONDS.timedWait(announceLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
     }
 
     @Override
@@ -59,11 +98,16 @@
                 socket.setLoopbackMode(true);
 
                 while (!stopped) {
+                    // Cleared before building, so a request that arrives during the send is kept
+                    // and a null payload cannot make the loop spin.
+                    synchronized (announceLock) {
+                        announceRequested = false;
+                    }
                     // The packet is rebuilt each round; a null payload skips the send and retries
-                    // after the same five-second pause.
+                    // after the same pause.
                     byte[] data = PacketBuilder.buildDeviceInfo(localIp);
                     if (data == null) {
-                        Thread.sleep(5000L);
+                        pauseUntilNextAnnouncement();
                     } else {
                         DatagramPacket packet = new DatagramPacket(
                                 data, data.length, group,
@@ -75,7 +119,7 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append("发送组播！!");
                         sb.append(localIp);
-                        Thread.sleep(5000L);
+                        pauseUntilNextAnnouncement();
                     }
                 }
                 // Once a socket has been opened, leaving the send loop ends run instead of going
